The live lesson list only ever asks the server for the first page of 10 lessons, so a day with more lessons silently shows just the first ten and the rest cannot be reached. A course opened from a launch link is also only found if it happens to be on that first page. Scrolling to the end of a day's list should bring in that day's remaining lessons. A linked course should be found even when it sits on a later page. A page that arrives for a day the user has already left must never mix into another day's list.

Today the page parameters are two final fields, pageSize fixed at 10 and pageNum fixed at 1, and queryLiveList puts pageNum into the "pageNo" field of every request. Nothing ever changes either value, so each day's list is the first page and nothing more. The field comment even says so outright. For a day with 23 lessons the strip shows ten rows, and the user has no way to see the other thirteen.

The deep link suffers from the same limit. queryLiveList_success clears dId on the first response whether or not the id matched, and it only searches dataList, which at that point holds at most one page. A course at position 14 of its day is never opened. The id is simply thrown away.

The fix I want is ordinary incremental loading driven by the list itself. pageNum becomes mutable state that records the last page appended for the current day. The day the list belongs to is kept in a new field, listDateTime. A flag, hasMorePages, tells whether another page may follow. The public behaviour of the first load stays the same: init and onCheckedChanged still call queryLiveList(dateTime) after clearing dataList. That call now resets the page state and delegates to a two-argument queryLiveList(dateTime, pageNo), which sends pageNo instead of the constant. A small loadMoreLiveList asks for pageNum + 1 for listDateTime, but only when a day is selected and the last page was full.

I only know that PageResp offers getRecords, so I don't rely on a total count or page count from the server. The rule is that a page holding at least pageSize records might be followed by another; a shorter, empty or null page ends the list. The cost is one extra request when a day has exactly a multiple of ten lessons. For exactly 10 lessons, page 1 returns 10 and sets hasMorePages, and page 2 comes back empty and clears it. Nothing is added to the list, and no further request is made. I accept that rather than guess at fields I cannot confirm.

Paging makes an old weakness matter more. The list callback used to append whatever arrived to dataList. The week arrows clear dataList without touching a request in flight. A late response for the old day then lands in the cleared list under a week where nothing is selected. With several pages per day the mismatch gets worse: page 2 of Monday could be appended after the user tapped Tuesday. So the response callback now passes the dateTime and pageNo it was sent with. queryLiveList_success drops any page whose dateTime differs from listDateTime, or whose pageNo is not exactly pageNum + 1. The arrows reset listDateTime to 0 and pageNum to 0, so any page still on its way after a week change is discarded.

One case stays as limited as before. If the user taps a day while a request is running, the shared isQuerying guard still drops the new request, since the guard is untouched. queryLiveList(dateTime) has already set listDateTime to the tapped day, though. So the running response is now discarded instead of being shown under the wrong day, and the list stays empty until the user taps again. Previously the wrong day's lessons appeared. I prefer an empty list to a wrong one, and queueing the dropped request is a separate change.

For triggering the next page I add a RecyclerView.OnScrollListener in initRecyclerView. I check in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, rather than on every onScrolled delta. That fires once per gesture. It also fires when ten rows fill less than the screen and the list cannot actually move, because a vertical LinearLayoutManager still reports itself as scrollable and a drag still passes through the dragging state. The test is that the last visible position reaches the layout manager's item count minus one and dataList is not empty. I use the layout manager's item count instead of dataList.size() in case the adapter ever shows something besides the lessons. The layout manager is now created before the listener so the listener can hold it, and its assignment to the RecyclerView is unchanged.

Repeated idle events while a page is loading are harmless. loadMoreLiveList goes through the two-argument queryLiveList, and that returns at once while isQuerying is set. The same guard keeps a tap on a lesson from overlapping a page load, as it does today for the first page. The loading dialog is shown for follow-up pages too. That matches the existing first-page behaviour and also stops the user from tapping around mid-load.

The deep link now walks pages. On each accepted page, if dId is still set, the whole of dataList is searched. If the course is found, dId is cleared and onItemClick runs. onResponse reset isQuerying before calling the success method, so the entrance-code request still goes out. If the course is not found and hasMorePages is true, loadMoreLiveList is called straight from the success method. That happens on the main thread right after isQuerying was reset, so the user has no window to change the day between pages. If no pages remain, dId is cleared as before. With the course at index 13 of 23, page 1 has no match and is full, so page 2 is requested. The course is found at index 13 and opened. Under the present lines the id is dropped after page 1.

dId can now live across several responses, so it has to be forgotten once the user takes over. A failed page leaves it set. A later day tap or week change could then match the linked id against a different day and open a room the user never asked for. onCheckedChanged and both arrow handlers therefore set dId to null. The automatic check in init is ignored by onCheckedChanged, because isPressed is false there, so the id survives the initial load as intended.

Several comments become false and need mending. The class header promises that the linked course opens only "if it is among the loaded lessons" of the first list. The field comment says only page one is ever requested. The dId comment says it is cleared on the first list response. The success method claims every caller clears dataList before querying, which load-more does not. The arrow documentation gains a note that pages still in flight are dropped.

Nothing visible to other parts of the program changes. onCheckedChanged, onClick_prevWeek, onClick_nextWeek and onClick_back keep their names and signatures, so the generated binding still compiles. The request body keeps the same four keys, and pageNo simply varies now. The toasts and the empty-body and failure handling are untouched.

A test should pin down a few things. A day with 23 lessons ends with 23 rows after two scrolls to the bottom, with requests for pageNo 1, 2 and 3 and no fourth. Exactly 10 lessons lead to one empty second request and then none. A page answered after a week change, or after another day was selected, leaves dataList alone. A linked id on page two opens that course, and one absent from every page is cleared without opening anything.

@@ -4,8 +4,10 @@
  * around a timestamp from the launch URI (or the current time), checks that day and loads its
  * lessons. The week arrows shift all seven days by seven, and tapping a day reloads the list. The
  * list request and the entrance-code request share the isQuerying flag, so only one runs at a time
- * and a request made meanwhile is dropped. A course id in the launch URI opens that course once
- * the first list arrives, if it is among the loaded lessons.
+ * and a request made meanwhile is dropped. Lessons arrive a page at a time: the first page loads
+ * with the day, and each further page loads when the list is scrolled to its end. A course id in
+ * the launch URI opens that course once it turns up in the list; pages of the initial day are
+ * fetched one after another until it is found or the day has no more lessons.
  */
 package site.teltevex.mx.stu.activity.study;
 
@@ -98,10 +100,20 @@
      */
     private boolean isQuerying;
     /**
-     * Both values are fixed, so only the first page of up to 10 lessons is ever requested.
+     * Lessons are requested pageSize at a time; pageNum is the last page appended to dataList for
+     * listDateTime, and 0 while nothing has been appended for it.
      */
     private final int pageSize = 10;
-    private final int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Midnight of the day dataList belongs to, or 0 while no day is selected. Pages for any other
+     * day are dropped, so a late response never lands in another day's list.
+     */
+    private long listDateTime;
+    /**
+     * Whether the last page appended was full, so another page may follow it.
+     */
+    private boolean hasMorePages;
     /**
      * parentId of the first joined class, sent with each list request.
      */
@@ -135,7 +147,8 @@
      */
     private long dTimeStamp;
     /**
-     * Course id from the launch URI to open automatically; cleared on the first list response.
+     * Course id from the launch URI to open automatically; cleared once it is found, once the
+     * initial day has no more pages, or as soon as the user picks another day or week.
      */
     private String dId;
 
@@ -287,17 +300,38 @@
     }
 
     /**
+     * Starts the list of dateTime over at its first page. Callers clear dataList first. The day
+     * becomes the list's day even if the request is dropped, so a response still in flight for
+     * another day is not shown under it.
+     */
+    private void queryLiveList(long dateTime) {
+        listDateTime = dateTime;
+        pageNum = 0;
+        hasMorePages = false;
+        queryLiveList(dateTime, 1);
+    }
+
+    /**
+     * Requests the page after the last one appended, if a day is selected and its last page was
+     * full.
+     */
+    private void loadMoreLiveList() {
+        if (listDateTime == 0 || !hasMorePages) return;
+        queryLiveList(listDateTime, pageNum + 1);
+    }
+
+    /**
      * Posts the day's midnight, the page values and the class id as JSON. It returns at once,
      * without sending anything, when another request is in flight.
      */
-    private void queryLiveList(long dateTime) {
+    private void queryLiveList(long dateTime, int pageNo) {
         if (isQuerying) return;
         isQuerying = true;
         showLoadingDialog();
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("dateTime", dateTime);
-        jsonObject.put("pageNo", pageNum);
+        jsonObject.put("pageNo", pageNo);
         jsonObject.put("pageSize", pageSize);
         jsonObject.put("parentId", mClassParentId);
 
@@ -332,7 +366,7 @@
                         }
 
                         PageResp<LiveLessonResp> pageResp = body.getResult();
-                        queryLiveList_success(pageResp);
+                        queryLiveList_success(dateTime, pageNo, pageResp);
                     }
 
                     @Override
@@ -348,36 +382,45 @@
         );
     }
 
-    private void queryLiveList_success(PageResp<LiveLessonResp> pageResp) {
+    private void queryLiveList_success(long dateTime, int pageNo, PageResp<LiveLessonResp> pageResp) {
         if (recyclerView == null) return; // the screen was left meanwhile
-        // Records are appended. Every caller clears dataList before querying, so the list shows
-        // only the latest day; null or empty records leave it empty.
+        // A page for a day that is no longer the list's day, or one that does not follow the last
+        // page appended, is dropped.
+        if (dateTime != listDateTime || pageNo != pageNum + 1) return;
+        pageNum = pageNo;
+
+        // Records are appended. The first page of a day always follows a clear of dataList, and
+        // later pages extend it. A page shorter than pageSize, null or empty ends the day's list.
         List<LiveLessonResp> records = pageResp.getRecords();
+        hasMorePages = records != null && records.size() >= pageSize;
         if (records != null && records.size() > 0) {
             dataList.addAll(records);
             recyclerView.getAdapter().notifyDataSetChanged();
         }
 
-        // The deep-linked id is consumed on the first response whether or not it matches, so later
-        // day changes never reopen it; only lessons already in dataList are searched.
+        // The deep-linked id is searched in every lesson loaded so far. While it is missing and
+        // more pages may follow, the next page is requested right away.
         if (dId != null) {
-            String tempId = dId;
-            dId = null;
-
             int foundPosition = -1;
             for (int i = 0; i < dataList.size(); i++) {
                 String courseId = dataList.get(i).getCourseId();
-                if (tempId.equals(courseId)) {
+                if (dId.equals(courseId)) {
                     foundPosition = i;
                     break;
                 }
             }
 
             if (foundPosition != -1) {
+                dId = null;
                 LiveLessonResp lessonResp = dataList.get(foundPosition);
                 // onResponse reset isQuerying before calling this method, so the entrance-code
                 // request is not blocked.
                 onItemClick(lessonResp);
+            } else if (hasMorePages) {
+                // isQuerying was reset as well, so the next page is not blocked either.
+                loadMoreLiveList();
+            } else {
+                dId = null;
             }
         }
     }
@@ -393,6 +436,18 @@
         recyclerView.setAdapter(adapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // When a scroll comes to rest with the last row showing, the next page is requested; this
+        // also works when a short list fills less than the screen and cannot move.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (dataList.isEmpty()) return;
+                if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1) return;
+
+                loadMoreLiveList();
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -486,8 +541,9 @@
 
     /**
      * Moves the whole week back seven days and clears the selection and the list; nothing loads
-     * until a day is tapped. Each day is shifted by calendar days so it stays at midnight, and the
-     * month title follows the new Monday.
+     * until a day is tapped, and a page still in flight is dropped when it arrives. Each day is
+     * shifted by calendar days so it stays at midnight, and the month title follows the new
+     * Monday.
      */
     @OnClick(R.id.iv_prev)
     void onClick_prevWeek() {
@@ -495,6 +551,10 @@
 
         dataList.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
+        listDateTime = 0;
+        pageNum = 0;
+        hasMorePages = false;
+        dId = null;
 
         currentWeek--;
 
@@ -524,6 +584,10 @@
 
         dataList.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
+        listDateTime = 0;
+        pageNum = 0;
+        hasMorePages = false;
+        dId = null;
 
         currentWeek++;
 
@@ -553,6 +617,8 @@
         int position = (int) buttonView.getTag(R.id.item_position);
         dataList.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
+        // The user has chosen a day, so the deep-linked id is no longer looked for.
+        dId = null;
 
         refreshMonthText(position);
 
